When an error handler is set, a failing task's future no longer reports the failure the task really threw. A callable that throws a checked exception, for example an IOException, leaves its future failing with a converted unchecked exception. Without a handler, the future fails with the IOException itself. Worse, if the handler throws, its exception replaces the task's own, and the task's real failure is lost. Setting a handler should only add reporting. The future should fail with exactly the exception the task threw, and any failure of the handler should be kept alongside it.

Today both wrappers share one shape. With a handler present, they catch every Throwable, call h.accept(t), and then throw Exceptions.toUnchecked(t). The comment in wrapRunnable states the intent: the future should still fail, "with checked exceptions converted to unchecked ones". That conversion is where the behaviour starts to depend on whether a handler is set. With no handler, the else branches return the task unchanged. The pool then sees the original exception, and the future's ExecutionException carries it as its cause.

The clearest case is wrapCallable. Callable.call is declared to throw Exception, so a callable may throw an IOException("disk") without any trick. Without a handler, future.get() throws an ExecutionException whose cause is that IOException. With a handler, the lambda catches it and hands it to the handler. It then throws whatever Exceptions.toUnchecked returns for it. Since that is meant to be unchecked, it cannot be the IOException itself, so it is probably a wrapper. Code that unpacks the cause and checks for IOException then behaves differently merely because someone installed a logging callback. The wrapper has no reason to convert anything here, because the lambda it builds is a Callable and may rethrow any Exception as is.

The second problem is the handler itself. h.accept(t) sits inside the catch block with nothing around it. Suppose the task throws IllegalArgumentException("bad") and the handler throws IllegalStateException("log closed"). The ISE escapes the catch block, and the rethrow after it never runs. The future fails with the ISE, and the IAE is dropped entirely. The handler exists to surface failures, so losing the task's own failure to it is the opposite of its job. For a periodic task the same thing happens: it stops, and its future shows the handler's fault rather than the task's.

My fix is to rethrow the original throwable unchanged wherever the wrapper's functional type allows it. Only the truly impossible cases get converted. In wrapCallable, I catch Exception | Error and rethrow that same object, because the lambda is a Callable. A separate catch of Throwable still follows for the odd throwable that is neither, and keeps using Exceptions.toUnchecked. In wrapRunnable, Runnable.run declares nothing, so I catch RuntimeException | Error and rethrow those as they are. The trailing Throwable catch keeps toUnchecked. It can then only see a checked exception smuggled out of run without a declaration, and the wrapper cannot rethrow that as it stands.

I considered leaving the single catch-all and relying on Exceptions.toUnchecked to hand back runtime exceptions and errors untouched. I would have to check that helper to know whether it does, and even if it does, it cannot help the callable case. It is also clearer to let the compiler's precise rethrow show, in each wrapper, which types pass through unchanged. I also considered checking t with instanceof and casting. The multi-catch does the same with less noise and keeps the variable effectively final for the rethrow.

For the handler, I add one private static helper, report, which both wrappers call instead of h.accept. It runs the handler inside its own try. If the handler throws, the helper adds that throwable to the task's failure with addSuppressed and returns normally, so the caller goes on to rethrow the task's exception. Another option would be to swallow the handler's exception silently. That would hide a broken handler, which nobody could then diagnose. Attaching it as suppressed is how try-with-resources treats the same situation, so the information survives in a familiar place.

One edge case needs a guard. A handler might rethrow the very throwable it was given. addSuppressed refuses a throwable suppressing itself and throws IllegalArgumentException. That exception would then escape report and replace the task's failure again. So the helper only adds the handler's throwable when it is a different object. In that case nothing is lost, because the rethrown object is the one the handler threw anyway. If suppression was disabled when the failure was constructed, addSuppressed simply records nothing, and the task's failure still comes through. That seems an acceptable result for an exception that opted out of suppression.

Callers will notice one change. A handler that throws no longer decides how the future fails; the task's own exception does, with the handler's one in getSuppressed(). Before, a thrown handler exception became the future's cause. I do not believe anyone relies on that, but it is a visible change, so it belongs in the documentation of setErrorHandler. Callables that throw checked exceptions also change. With a handler set, their futures now fail with the checked exception itself, matching what they do without a handler. When no handler is set, the else branches are untouched, so nothing changes there.

The comments need to follow the code. The comment in wrapRunnable about converting checked exceptions is no longer true of the common path, so I reword it to say that only undeclared checked exceptions get converted. The comment in scheduleAtFixedRate says the exception is rethrown after the handler runs. That remains true, but I make it say that the task's own exception is rethrown even if the handler fails, so the periodic task still stops as on the plain pool. The class comment and the javadoc of the callable overload gain a sentence each, stating that the future shows the same failure as without a handler.

Working through the examples under the new code: the callable throwing IOException("disk") with a handler set reaches report. The handler sees the IOException, and the lambda then throws that same IOException, so future.get() throws an ExecutionException whose cause is the IOException. For the runnable throwing IAE("bad") under a handler that throws ISE("log closed"), report catches the ISE and adds it as suppressed. The IAE is then rethrown, so the future's cause is the IAE, and its getSuppressed() holds the ISE. A periodic task in the same situation stops after that run, as before, with the IAE as its failure.

Tests should pin each of these down. A callable throwing a checked exception must fail its future with the same instance as its cause, both with and without a handler. A runnable throwing a RuntimeException and one throwing an Error must do the same. A handler that throws must leave the task's exception as the cause, with the handler's exception as its only suppressed entry. A handler that rethrows its argument must leave the cause intact, with no suppressed entries and no IllegalArgumentException. A periodic task whose handler throws must still stop after its first failing run. Every test must also check that the handler was called exactly once per failure.

@@ -14,6 +14,10 @@
 
 /**
  * Suppressed errors are reported in callback.
+ *
+ * <p>Reporting does not change what a task's future shows: the future fails with the same
+ * exception as it would without a handler, and a failure of the handler itself is attached to
+ * that exception as suppressed instead of replacing it.
  */
 public final class ScheduledExecutor extends ScheduledThreadPoolExecutor {
   /**
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Wraps {@code callable} so that any exception is passed to the error handler.
+   * Wraps {@code callable} so that any exception is passed to the error handler. The returned
+   * future still fails with the exception the callable threw, checked exceptions included.
    *
    * @see ScheduledThreadPoolExecutor#schedule(Callable, long, TimeUnit)
    */
@@ -64,8 +69,9 @@
       final long initialDelay,
       final long period,
       final @NotNull TimeUnit unit) {
-    // The exception is rethrown after the handler runs, so a failing periodic task stops
-    // repeating, as for the plain pool, and its future completes exceptionally.
+    // The task's own exception is rethrown after the handler runs, even if the handler fails, so
+    // a failing periodic task stops repeating, as for the plain pool, and its future completes
+    // exceptionally with that exception.
     return super.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
   }
 
@@ -84,6 +90,9 @@
   }
 
   /// Set handler of exceptions which are suppressed otherwise.
+  ///
+  /// The handler gets the task's exception before the task's future fails with it. If the
+  /// handler throws, its exception is added to the task's exception as suppressed.
   public void setErrorHandler(final @NotNull Consumer<Throwable> handler) {
     this.errorHandler = handler;
   }
@@ -95,10 +104,15 @@
       return () -> {
         try {
           command.run();
+        } catch (RuntimeException | Error e) {
+          // Run cannot declare checked exceptions, so these are all it normally throws; they are
+          // rethrown unchanged so the future fails with the same cause as for an unwrapped task.
+          report(h, e);
+          throw e;
         } catch (Throwable t) {
-          h.accept(t);
-          // Rethrown so the future still fails, with checked exceptions converted to unchecked
-          // ones.
+          // Only a checked exception thrown without being declared gets here; it is converted to
+          // an unchecked one, since the wrapper cannot throw it as is.
+          report(h, t);
           throw Exceptions.toUnchecked(t);
         }
       };
@@ -115,8 +129,13 @@
       return () -> {
         try {
           return callable.call();
+        } catch (Exception | Error e) {
+          // Call may throw any exception, so a checked one reaches the future unchanged, as it
+          // does for an unwrapped callable.
+          report(h, e);
+          throw e;
         } catch (Throwable t) {
-          h.accept(t);
+          report(h, t);
           throw Exceptions.toUnchecked(t);
         }
       };
@@ -124,4 +143,21 @@
       return callable;
     }
   }
+
+  /**
+   * Passes {@code failure} to {@code handler}. Whatever the handler throws is added to {@code
+   * failure} as suppressed, so the caller can still rethrow the task's own exception.
+   */
+  private static void report(
+      final @NotNull Consumer<Throwable> handler, final @NotNull Throwable failure) {
+    try {
+      handler.accept(failure);
+    } catch (Throwable handlerFailure) {
+      // A handler that rethrows the failure it was given adds nothing, and a throwable cannot
+      // suppress itself.
+      if (handlerFailure != failure) {
+        failure.addSuppressed(handlerFailure);
+      }
+    }
+  }
 }
